Callers who want a method's cost in the launch data must read a clock before and after the work, subtract, and pass the result to addMethodCostTime themselves. An exception or early return in between easily loses the measurement. Let callers hand over the work itself, get its result back, and have the cost recorded however the work ends. They should also be able to leave out costs too short to matter. Existing calls must keep working.

addMethodCostTime accepts a methodName and a finished number called time, and its default body only evaluates notInited. Nothing next to it helps to produce that number, so every call site has to repeat the same clock arithmetic. The name time is also vague, because it could be read as a timestamp. The initialized implementation names the same parameter costTime, so the value is meant as a duration, and I want the declaration to say so.

The repetition matters most when the work does not run straight through. Suppose the clock reads 5000 before the work and 5120 after it. A careful caller passes 120 today. If the work throws at 5120, a plain call placed after it is never reached and nothing is recorded. With the measurement in a finally block, addMethodCostTime receives 120 in both cases, and the exception still reaches the caller. A normal run also hands back the value that the work returns, so an initialization expression can be wrapped where it stands.

I prefer an inline extension on Api, called measureMethodCost, to another interface member. A member would be one more thing that implementers could override, while this is only a convenience built on addMethodCostTime. It would also break the rule that every method's default body only evaluates notInited. Inlining avoids a lambda object during launch and lets the block return from the enclosing function. Such a return would skip a recording call placed simply after the block, which is another reason for finally. The price is that Kotlin callers in other packages need an import for the extension.

For the clock I take SystemClock.elapsedRealtime(), because it is monotonic and a change of the wall clock cannot distort the difference. It counts milliseconds. The signature of addMethodCostTime states no unit, so it still has to be checked that existing callers also pass milliseconds, which they probably do. The new comment there explains that the value is a duration, points to measureMethodCost and leaves the unit open.

Wrapping many small methods could fill the data with entries of a millisecond or two, so I add an optional minCostTime with a default of 0. The comparison is inclusive: with minCostTime at 16, a cost of 16 is recorded and a cost of 5 is dropped. With the default every cost is recorded, including 0, since the elapsed difference is never negative. A dropped cost never reaches addMethodCostTime, so on an Api that relies on the default body notInited is not evaluated for it. If addMethodCostTime itself throws inside finally, that exception replaces the one from the block, so what notInited does before startup deserves a check.

A test can use a small fake Api that supplies taskList and overrides addMethodCostTime to collect its arguments, with SystemClock under control. It should pin down the returned value, one recorded entry after a normal run, one entry plus the same exception after a throw, and one entry after a non-local return. It should also cover costs just below and exactly at minCostTime. The signature of addMethodCostTime stays as it is, so direct calls and overrides are unaffected.

@@ -3,10 +3,13 @@
  * interaction, ad and main-screen step markers, timing and task-list hooks, reporting and the boot
  * start. Every method has a default body that only evaluates notInited, so an implementer
  * overrides just the calls it supports; taskList alone has no default and must be provided.
+ * The measureMethodCost extension sits beside the interface: it times a block and passes the
+ * result to addMethodCostTime, so implementers have nothing to override for it.
  */
 package cn.quarolor.insight.launchpipeline.core.api
 
 import android.app.Application
+import android.os.SystemClock
 import applaunch.SAppLaunchModel
 import cn.quarolor.insight.launchpipeline.core.TaskManagerStartContext
 import cn.quarolor.insight.launchpipeline.core.notInited
@@ -39,6 +42,10 @@
             notInited
 
     fun setLaunchOffsetTime(offsetTime: Long) = notInited
+    /**
+     * The time is how long the method took, not the moment it started or ended. Use
+     * measureMethodCost to have a block timed instead of working out the duration by hand.
+     */
     fun addMethodCostTime(methodName: String, time: Long) = notInited
     fun addExtList(taskList: List<SAppLaunchModel.Task>) = notInited
     fun startReportAppLaunchMetrics(report: IAppLaunchReport?) = notInited
@@ -55,3 +62,26 @@
         dispatchToOpt: ((TaskManagerStartContext) -> Unit)? = null
     ) = notInited
 }
+
+/**
+ * Runs the block, returns its result and adds its cost in milliseconds under methodName.
+ * The cost is also added when the block throws or returns from the enclosing function; an
+ * exception from the block still reaches the caller.
+ *
+ * A cost below minCostTime is not added. The default of 0 adds every cost.
+ */
+inline fun <T> Api.measureMethodCost(
+    methodName: String,
+    minCostTime: Long = 0L,
+    block: () -> T
+): T {
+    val startTime = SystemClock.elapsedRealtime()
+    try {
+        return block()
+    } finally {
+        val costTime = SystemClock.elapsedRealtime() - startTime
+        if (costTime >= minCostTime) {
+            addMethodCostTime(methodName, costTime)
+        }
+    }
+}
